Every amount in the account reply (today's and yesterday's income, total assets, balance, accumulated profit, frozen amount) is stored in fen. Each screen turns it into yuan itself, either through a helper that returns a double or by dividing by 100.00. That means rounding and formatting can differ from screen to screen, and large amounts can come out in scientific notation. The reply object itself should give each amount in yuan as an exact decimal with two places. The stored fen values and what the existing getters return must not change.

This class holds the parsed account reply. Its money fields are all ints counted in fen: todayIncome and yesterDayIncome at the top level, and totalAmount, poolAmount, accumulationProfit and poolFreeze inside PropertyVOBean. The comments say how callers turn these into yuan. For todayIncome, BigDecimalUtil.CalculationMoney gives 2.5 for 250. For totalAmount, ProductUtil.displayAmount gives "1999.00元" for 199900. The class offers nothing of its own for this.

The screens that use the reply each do the conversion their own way. One screen wraps CalculationMoney in String.valueOf for accumulated profit and the two income figures. The same screen also formats yesterday's income by dividing the int by 100.00 and passing the result to a DecimalFormat. Another screen casts poolAmount to double without dividing. A third passes poolFreeze through CalculationMoney. These are three conventions for one unit. The cause is that the bean knows its amounts are fen but never says what they are in yuan.

The conversion from fen to yuan never needs arithmetic. It only needs a scale of two. BigDecimal.valueOf(long unscaledVal, int scale) does exactly this and is in the standard library. valueOf(250, 2) is 2.50, valueOf(199900, 2) is 1999.00, and valueOf(-5, 2) is -0.05. Nothing is rounded and no double is involved, so every int in fen maps to exactly one yuan value with exactly two decimals.

Here is a concrete case. Take the largest value the field comment allows for todayIncome, 2147483647 fen. Going through a double divided by 100 and then String.valueOf gives "2.147483647E7", because Double.toString switches to scientific notation at ten million. That text is wrong for a money label. The new accessor gives 21474836.47, and toPlainString prints "21474836.47". For an everyday value such as 250 fen, CalculationMoney gives 2.5 (per the field comment), and the new accessor gives 2.50.

I put the conversion in one private static helper, fenToYuan, with the scale held in a constant so the fen-to-yuan ratio is written down once. PropertyVOBean is a static nested class of the same outer class, so it can call the outer private static method. The four property accessors and the two income accessors then share one line of logic each.

I also have to choose the names. The obvious style would be getTodayIncomeYuan and so on, next to the existing getters. But this bean is filled from JSON by the HTTP layer, and the reply type is resolved by HttpInterface.getTClass. Property-based JSON libraries treat any getX method as a property. Such a library would then write an extra todayIncomeYuan key if the object is ever serialized back, for example to cache it. It might also complain on deserialization that there is no setter. Probably neither happens today. Still, naming the methods todayIncomeInYuan, poolAmountInYuan and so on keeps them out of bean-property detection altogether. The wire format and the set of getters and setters stay exactly as they are, and the JSON mapping is not touched.

I do not change the int fields, their getters or their setters. Every caller that reads getPoolAmount, getTodayIncome and the rest still gets the same int in fen. Code that casts, divides or formats those ints keeps working unchanged. Moving those screens onto the new methods is a separate, optional step. That is also why the accessors return BigDecimal rather than a formatted String. Display formats differ: one screen appends 元, another shows a bare number. A BigDecimal lets each screen pick toPlainString or its own DecimalFormat without losing precision first.

Null handling stays where it is. The yuan accessors for the four property amounts live on PropertyVOBean itself. A caller still has to hold a non-null propertyVO to reach them, just as it does for the existing getters, and the existing comment on userVO already warns about that. The two income accessors read primitive ints, so before any set they return 0.00, not null. This matches the documented rule that a missing value stays 0.

Several comments become inaccurate or incomplete and need updating. The file header says the class has no logic, which is no longer true once fenToYuan exists. I reword it to say that the only logic turns stored fen into yuan and that every getter still returns exactly what was last set. The outer class Javadoc and the PropertyVOBean Javadoc each get a sentence saying that every amount has a matching InYuan method. The todayIncome comment keeps its CalculationMoney remark and gains the exact alternative with its example value. The java.math.BigDecimal import is the only new dependency.

There are edge cases beyond the maximum. Negative amounts, for instance a refund or a correction showing up in accumulationProfit, keep their sign: -5 fen becomes -0.05. Integer.MIN_VALUE, -2147483648, becomes -21474836.48, because valueOf takes a long and cannot overflow on an int argument. Zero becomes 0.00 rather than plain 0, so a label built from toPlainString always shows two decimals. That matches the "1999.00元" style the totalAmount comment describes.

A test should fix the scale and exactness. Setting totalAmount to 199900 should give a poolAmount-independent totalAmountInYuan equal to new BigDecimal("1999.00"), with scale 2, compared with equals and not compareTo. Setting todayIncome to 250 should give "2.50" from toPlainString. Integer.MAX_VALUE should give "21474836.47", and -5 should give "-0.05". A fresh bean should return 0.00 from every InYuan method. The test should also check that getTodayIncome still returns the raw 250 after the yuan accessor is called.

I leave out a combined value, such as available funds computed from poolAmount and poolFreeze. Nothing in these lines says how those two amounts relate, and guessing would put a business rule into a data holder. Each new method only restates a stored amount in another unit, which stays within what the class already documents about its fields.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for the reply of AccountInfoHttpInterface, which HttpInterface.getTClass
  * resolves to this class. It has top-level counters plus one nested user record and one nested
- * property record. It has no logic, and every getter returns exactly what was last set, with 0 or
- * null before any set.
+ * property record. Its only logic turns stored fen into yuan; every getter still returns exactly
+ * what was last set, with 0 or null before any set.
  */
 package com.belvifen.kqjr.bean.valueobject;
 
+import java.math.BigDecimal;
+
 /**
- * The user and his assets. Amounts in fen; attestation 0 = not verified.
+ * The user and his assets. Amounts in fen; attestation 0 = not verified. Each amount also has a
+ * matching method ending in InYuan that reads it in yuan as an exact BigDecimal with two decimals.
  */
 public class UserVOAndpPropetryVO {
     /**
@@ -17,7 +20,7 @@
     private PropertyVOBean propertyVO;
     /**
      * Fen in an int, so the largest value is 2147483647 fen. BigDecimalUtil.CalculationMoney turns
-     * it into yuan for display, e.g. 250 → 2.5.
+     * it into yuan for display, e.g. 250 → 2.5; todayIncomeInYuan gives it exactly, 250 → 2.50.
      */
     private int todayIncome;
     /**
@@ -32,6 +35,20 @@
      * Count of unread messages; 0 both when there are none and when the value was never set.
      */
     private int unreadMsgCount;
+
+    /**
+     * Decimal places between fen and yuan: 1 yuan = 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Turns an amount in fen into yuan without going through double, so 250 gives 2.50 and
+     * 199900 gives 1999.00. The result always has exactly two decimals and is never rounded;
+     * negative amounts keep their sign, e.g. -5 gives -0.05.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
 
     public UserVOBean getUserVO() {
         return userVO;
@@ -63,6 +80,20 @@
 
     public void setYesterDayIncome(int yesterDayIncome) {
         this.yesterDayIncome = yesterDayIncome;
+    }
+
+    /**
+     * todayIncome in yuan, e.g. 250 fen → 2.50. Exact, unlike dividing by 100.00 as a double.
+     */
+    public BigDecimal todayIncomeInYuan() {
+        return fenToYuan(todayIncome);
+    }
+
+    /**
+     * yesterDayIncome in yuan, with the same scale and exactness as todayIncomeInYuan.
+     */
+    public BigDecimal yesterDayIncomeInYuan() {
+        return fenToYuan(yesterDayIncome);
     }
 
     public int getRedPacketNum() {
@@ -151,7 +182,7 @@
 
     /**
      * The asset part of the reply. Every field is fen held in an int, and each defaults to 0 when
-     * absent.
+     * absent. Each field also has a method ending in InYuan that gives it in yuan, e.g. 0 → 0.00.
      */
     public static class PropertyVOBean {
         /**
@@ -193,5 +224,33 @@
         public void setPoolFreeze(int poolFreeze) {
             this.poolFreeze = poolFreeze;
         }
+
+        /**
+         * totalAmount in yuan, e.g. 199900 fen → 1999.00.
+         */
+        public BigDecimal totalAmountInYuan() {
+            return fenToYuan(totalAmount);
+        }
+
+        /**
+         * poolAmount in yuan, with two decimals.
+         */
+        public BigDecimal poolAmountInYuan() {
+            return fenToYuan(poolAmount);
+        }
+
+        /**
+         * accumulationProfit in yuan, with two decimals; a negative profit stays negative.
+         */
+        public BigDecimal accumulationProfitInYuan() {
+            return fenToYuan(accumulationProfit);
+        }
+
+        /**
+         * poolFreeze in yuan, with two decimals.
+         */
+        public BigDecimal poolFreezeInYuan() {
+            return fenToYuan(poolFreeze);
+        }
     }
 }
